The product selection tests only ever tap the first product in the list. When a protocol serves two products, a screen that hands back the first one whatever the user touched would still pass. Local monitoring has a similar gap: its helper expects exactly one product per protocol, so a protocol shared by two products is never opened there. Please cover a user choosing the second product, both when adding a device, where that product's id must come back, and in local monitoring, where the protocol file already downloaded must be used. Existing cases must keep their checks.

The picking helper, pickFirstProduct, always clicks the view holder at adapter position 0 of the inner product list. The add-device case therefore proves that tapping the first row returns protocol 2451 and product 11, and nothing about the other row. That matters because pickerWithASecondProduct goes to the trouble of serving a product with id 13 beside it. An activity that ignored the tapped position and always answered with its first product would satisfy that case completely.

Concretely, take the two products 11 and 13, in that order. With the present helper the click lands at position 0 and the productId extra is 11. With a position passed in, position 0 still gives 11, while position 1 should give 13. An activity that returned its first product regardless would give 11 in both cases, and the new assertion on 13 would catch it. I also assert RESULT_OK and protocol 2451 there, so the second row is held to the same complete answer as the first.

Local monitoring has its own obstacle. monitoringOf waits until products(groups) equals 1 and then takes the first row. If the cloud serves two products for 2451, the count settles at 2, the wait never holds and the assertion fails before anything is tapped. So the helper needs both the number of products to wait for and the position to pick. The one-argument form stays and passes 1 and 0, which keeps the current calls exactly as strict as they are now.

I could relax the wait to "at least one product" instead of passing a count, but that would weaken the existing cases, which today insist that the protocol offers exactly one product. An explicit count keeps that check and also makes the new case wait until both rows are there, so it cannot tap a half-filled list. In the same spirit pickFirstProduct remains as a thin call for position 0, since the name reads well where the first product is what the case means.

Two pieces of setup have to be shared. Creating the second product is currently tied to opening the add-device picker, so I separate the cloud data from the opening, and the monitoring case can use the data alone. Writing 993.xml into the download directory sits inside the cached-protocol case, and the new monitoring case needs the same file, so it becomes a helper with the same directory, name and content. Neither move alters what the existing cases set up.

One edge is the layout. The inner list is measured at 1080 by 1920, and a second row probably fits, but findViewHolderForAdapterPosition returns null for a row that is not laid out, which would end in a NullPointerException rather than a useful failure. I scroll to the requested position before measuring and laying out, so the row is attached however tall the items are. For position 0 that asks for the place where the list already starts.

The monitoring case pins down that the second product leads to DataloggerInfoActivity with mFileName equal to 993.xml. It does not prove by itself which row was used, because both products share protocol 2451 and hence the file; the add-device case is the one that tells the rows apart by id. What it adds is that a shared protocol can be opened at all from its second product, with the file found by protocol.

I considered giving the second product its own important field and checking mKanbanList, which would separate the rows in monitoring too. Whether those fields are looked up by product or by protocol still has to be checked, and I do not want a test to decide that by accident. The new case therefore stays with the file name, which follows from 2451 being 0x993.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void secondProductOfProtocolIsReturned() throws Exception {
+        // the collector's protocol (2451) serves two products: the user picks the one below the first
+        Activity activity = pickerWithASecondProduct();
+        RecyclerView groups = activity.findViewById(R.id.rv_product);
+        assertTrue(Await.until(() -> products(groups) == 2));
+        pickProduct(groups, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2451, shadowOf(activity).getResultIntent().getIntExtra("protocol", 0));
+        assertEquals(13, shadowOf(activity).getResultIntent().getIntExtra("productId", 0));
+    }
+
+    @Test
     public void searchedProductIsReturned() throws Exception {
         // the user searches the collector's protocol for "8K": only that product is left to pick
         Activity activity = pickerWithASecondProduct();
@@ -69,12 +81,17 @@
     }
 
     @Test
+    public void secondProductOpensMonitoringWithTheCachedProtocol() throws Exception {
+        // local monitoring; the protocol file of 2451 (0x993) was downloaded before, and the user picks the second of its two products
+        cacheProtocolFile();
+        addSecondProduct();
+        assertEquals("993.xml", monitoringOf(2451, 2, 1).getStringExtra("mFileName"));
+    }
+
+    @Test
     public void cachedProtocolOpensMonitoringWithItsFields() throws Exception {
         // local monitoring; the protocol file of 2451 (0x993) was downloaded before, and the cloud names its important field
-        Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("download"), "993.xml"))) {
-            out.write("<root protype=\"mixed\"/>".getBytes());
-        }
+        cacheProtocolFile();
         cloud.find("products", "id", 11).add("kanbanFieldList", JsonParser.parseString("[{\"name\":\"Power\",\"value\":\"0\",\"uint\":\"W\"}]"));
         Intent next = monitoringOf(2451);
         assertEquals("993.xml", next.getStringExtra("mFileName"));
@@ -90,13 +107,18 @@
         assertTrue(fields(monitoringOf(2451)).isEmpty());
     }
 
-    /** The monitoring screen that local monitoring opens for the product of the protocol given. */
+    /** The monitoring screen that local monitoring opens for the only product of the protocol given. */
     private static Intent monitoringOf(int protocol) throws Exception {
+        return monitoringOf(protocol, 1, 0);
+    }
+
+    /** The monitoring screen that local monitoring opens for the product at the position given, once the protocol given shows that count of products. */
+    private static Intent monitoringOf(int protocol, int count, int position) throws Exception {
         Activity lib = AppSteps.start(new Intent(RuntimeEnvironment.getApplication(), ProductLibSelectionActivity.class).putExtra("protocol", protocol)
                 .putExtra("operationType", OperationType.LOCAL_MONITORING.ordinal()).putExtra("isLogin", false));
         RecyclerView groups = lib.findViewById(R.id.rv_product);
-        assertTrue(Await.until(() -> products(groups) == 1));
-        pickFirstProduct(groups);
+        assertTrue(Await.until(() -> products(groups) == count));
+        pickProduct(groups, position);
         Intent next = AppSteps.nextStarted(lib, 5000);
         assertEquals(DataloggerInfoActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -109,18 +131,37 @@
 
     /** The picker, with the collector's protocol serving a second product, PV-8K (id 13). */
     private Activity pickerWithASecondProduct() throws Exception {
+        addSecondProduct();
+        return ProductSelectionActivityTest.picker();
+    }
+
+    /** Has the cloud serve a second product (id 13) of the collector's protocol (2451). */
+    private void addSecondProduct() throws Exception {
         JsonObject other = cloud.find("products", "id", 11).deepCopy();
         other.addProperty("id", 13);
         other.addProperty("productName", "PV-8K");
         cloud.list("products").add(other);
-        return ProductSelectionActivityTest.picker();
+    }
+
+    /** Puts the protocol file of 2451 (0x993) where an earlier download leaves it. */
+    private static void cacheProtocolFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir("download"), "993.xml"))) {
+            out.write("<root protype=\"mixed\"/>".getBytes());
+        }
     }
 
     private static void pickFirstProduct(RecyclerView groups) {
+        pickProduct(groups, 0);
+    }
+
+    /** Taps the product at the position given in the first device-type group. */
+    private static void pickProduct(RecyclerView groups, int position) {
         RecyclerView products = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item_product);
+        products.scrollToPosition(position);
         products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         products.layout(0, 0, 1080, 1920);
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The number of products in the first device-type group, or -1 while that group is not shown. */
